The screen tests check that a click opens the right screen, but not that it opens only that screen. A stray second start stays queued. In a loop it makes the next iteration fail with a misleading class name, and after the last click nothing catches it at all.

Links handed to maps and browsers are checked by hand in two places, each a little differently. Screens are never checked for starting something on their own at launch or on back.

Every navigation check should require that exactly the expected start happened and nothing more.

Today `assertOpened` takes one intent off the shadow activity's queue with `getNextStartedActivity`, checks it is not null and compares the component's class name with the expected screen. It never looks at what is left on the queue. Suppose a home tile's click handler starts `GraduandsActivity` and, by mistake, a second activity too. The first `assertOpened` passes. The second intent waits on the queue, and the next iteration of the tile loop pulls it out as if it belonged to the schedule tile. The failure then reads as a class mismatch on the wrong tile. If the stray start comes from the last tile, or from the single action click in the top bar test, nothing ever reads it and the test passes.

The same gap applies to screens starting something without any click. `homeTilesShowTheirTextsAndOpenTheirScreens` and `dashboardRowsOpenTheSevenSectionsInOrder` go straight from `setup()` to clicking. If `MainActivity` started an activity while it was being created, the first tile's `assertOpened` would receive that intent instead. The top bar test clicks `topBarBack` and checks `isFinishing()`, but it never checks that going back started nothing.

The bottom navigation test already does the right thing in one spot. After reselecting Home it calls `assertNull(shadowOf(home).getNextStartedActivity())`. The social test does the same after tapping Facebook. So the idea of "nothing was started" is already in the file. It is just written inline twice and used nowhere else.

I want one small helper, `assertNothingOpened`, that pulls the next intent and asserts it is null. Its message should include the intent, so a failure names what was started. `assertOpened` will call it after its class check, so every existing click check also becomes an "exactly one" check. This is the least invasive way to sharpen every caller at once. Each loop over tiles, dashboard rows and bottom navigation items gains the stricter check without touching the loop bodies.

One alternative is a separate strict variant, leaving `assertOpened` loose. I do not see a caller that legitimately expects two starts from one click, and every loop in the file already assumes one start per click. A loose default would only keep the blind spot, so the strict check belongs inside `assertOpened`.

While I am in `assertOpened`, `next.getComponent().getClassName()` throws a bare NullPointerException if the intent is implicit. An explicit assertNotNull on the component, with a message naming the expected screen, turns that into a readable failure. This still fails in the same case, just with a message.

The second half concerns intents handed to other apps. The map test checks the action and compares `android.net.Uri.decode(geo.getData().toString())`. The social test checks the action and compares `getDataString()` raw. Neither checks that the intent is implicit, and neither checks that nothing else was started with it. I will add `assertViewing(from, address)`. It takes the next intent and requires `ACTION_VIEW`, non-null data, and a null component, since the system rather than the app is meant to pick the handler. It compares the decoded data with the address and finishes with `assertNothingOpened`. It returns the intent so a caller can check more.

Decoding in the helper matches what the map test does today. The geo data is probably built with an encoded query, so `geo:0,0?q=Staff%20and%20Visitor%20Parking%2C%20Hillview%20College%2C%20Lakeside` decodes to `geo:0,0?q=Staff and Visitor Parking, Hillview College, Lakeside`. That is the literal the test already compares against.

For the website link, decoding `https://www.institute.example` returns the same text. A decoded comparison alone would be slightly looser than the current raw `getDataString()` check, though, because an encoded address would still match. So the social test keeps its raw assertion on the returned intent. The check stays exactly as strict as before and gains the implicit-intent and nothing-else checks.

The inline `assertNull` calls in the bottom navigation and social tests become `assertNothingOpened`. The behaviour is the same: pull the next intent and require null. The difference is a failure message that shows the unexpected intent. `assertNull` stays imported because the new helpers use it.

There are new no-start checks in three places. `MainActivity` and `DashboardActivity` get one right after `setup()`, before any click, so a screen that starts something while it is created fails there rather than inside the first tile or row check. The top bar test gets one after the back click, so back must only finish. The bottom navigation test already confirms that selecting Home starts nothing, so a start from the initial Home selection during setup is unlikely, though I still have to confirm the app does not select Home programmatically in a way that launches anything. The map test also gets the check after the geo tap, through `assertViewing`.

I deliberately leave the toast branches alone. After `checkActivities(true)`, Robolectric throws for an unresolved intent. Whether that intent is still logged on the queue depends on the order of resolution and logging inside the shadow. Asserting an empty queue there would test Robolectric rather than the app. So the "No maps app found" and "No app found to open …" checks stay as they are.

The class comment at the top describes `assertOpened` as taking the next intent off the queue so each click is checked before the next one. With the change, it also has to say that the queue must then be empty and that outside links go through `assertViewing`, or the comment would undersell what the helper now enforces. The comment above `assertOpened` gets the same update.

To sum up the cases: a click that opens one right screen passes as before. A click that opens the right screen plus another now fails immediately, with the extra intent in the message, instead of failing one iteration later under the wrong name or not at all. A view intent with an explicit component now fails. A venue tap that produced `geo:0,0?q=…` as its only start passes unchanged.

@@ -2,7 +2,9 @@
  * Robolectric checks of the home tiles and bottom bar, the dashboard, the leadership tabs,
  * announcements, the venue map, social links, the shared top bar and three committee adapters.
  * Most tests click a view and then call assertOpened, which takes the next started intent off the
- * activity's queue, so each click is checked before the next one. Where a screen must find no app,
+ * activity's queue and then requires the queue to be empty, so each click must start exactly one
+ * screen and is checked before the next one. Links handed to other apps go through assertViewing,
+ * which applies the same rule to implicit view intents. Where a screen must find no app,
  * checkActivities(true) makes Robolectric throw for intents that no activity resolves, and the
  * test asserts the toast text instead.
  */
@@ -58,6 +60,9 @@
     @Test
     public void homeTilesShowTheirTextsAndOpenTheirScreens() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Creating the home screen starts nothing by itself, so the first tile check sees only its
+        // own click.
+        assertNothingOpened(home);
         // tiles and screens are parallel arrays: tile i must open screens[i].
         int[] tiles = {R.id.tileGraduands, R.id.tileSchedule, R.id.tileLeadership, R.id.tileAnnouncements};
         Class<?>[] screens = {GraduandsActivity.class, TimetableGraduationActivity.class,
@@ -93,13 +98,15 @@
         }
         // Selecting Home while already on Home starts nothing.
         navigation.setSelectedItemId(R.id.navigation_home);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingOpened(home);
         assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
     }
 
     @Test
     public void dashboardRowsOpenTheSevenSectionsInOrder() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The dashboard starts nothing until a row is clicked.
+        assertNothingOpened(dashboard);
         LinearLayout rows = dashboard.findViewById(R.id.menuList);
         String[] titles = {"Leadership", "Timetable", "Programme Book", "Announcements", "Graduands",
                 "Venue Map", "Social Media"};
@@ -174,12 +181,10 @@
             assertNotNull(((ImageView) venues.getChildAt(i).findViewById(R.id.locationIcon)).getDrawable());
         }
         tap(map, "Staff and Visitor Parking");
-        Intent geo = shadowOf(map).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
-        // geo:0,0?q= asks a maps app to search for the venue by name and place; decode turns the
-        // encoded characters back so the text can be compared.
-        assertEquals("geo:0,0?q=Staff and Visitor Parking, Hillview College, Lakeside",
-                android.net.Uri.decode(geo.getData().toString()));
+        // geo:0,0?q= asks a maps app to search for the venue by name and place; assertViewing
+        // decodes the data so the text can be compared, and requires that the tap started nothing
+        // else.
+        assertViewing(map, "geo:0,0?q=Staff and Visitor Parking, Hillview College, Lakeside");
 
         // From here on, starting an intent that no app resolves throws, so the next venue tap has
         // to show the toast instead.
@@ -197,14 +202,15 @@
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         tap(social, "Website");
-        Intent site = shadowOf(social).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        Intent site = assertViewing(social, "https://www.institute.example");
+        // The raw data is checked as well, so the link must be stored exactly as written and not
+        // only decode to it.
         assertEquals("https://www.institute.example", site.getDataString());
 
         // A row without a link shows a toast and starts nothing.
         tap(social, "Facebook");
         assertEquals("This link is not available yet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(social).getNextStartedActivity());
+        assertNothingOpened(social);
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With no app to open the link, the toast names the link that could not be opened.
@@ -231,6 +237,8 @@
         // The back control finishes the current screen.
         map.findViewById(R.id.topBarBack).performClick();
         assertTrue(map.isFinishing());
+        // Going back only finishes; it must not start another screen on the way out.
+        assertNothingOpened(map);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home screen is the reverse: no back control, and the logo is shown.
@@ -287,6 +295,33 @@
         // start, or null if there is none.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing opened; expected " + screen.getSimpleName(), next);
+        assertNotNull("implicit intent; expected " + screen.getSimpleName(), next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One action opens one screen: a second start queued behind it fails here rather than in
+        // the next check, where it would be blamed on the wrong click.
+        assertNothingOpened(from);
+    }
+
+    /**
+     * Checks that the next start is an implicit view intent for the given address and that nothing
+     * else was started with it. The data is decoded first, so encoded spaces and commas compare as
+     * typed. The intent is returned for any further checks.
+     */
+    private static Intent assertViewing(Activity from, String address) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened; expected a view of " + address, next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // The system, not the app, picks the handler, so no component may be set.
+        assertNull("explicit intent for a view of " + address, next.getComponent());
+        assertNotNull("no data on the view of " + address, next.getData());
+        assertEquals(address, android.net.Uri.decode(next.getData().toString()));
+        assertNothingOpened(from);
+        return next;
+    }
+
+    private static void assertNothingOpened(Activity from) {
+        // Takes the next start off the queue and names it in the message if there is one.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 }
